The check-in/out request can send two different spellings for the same check type. When the type is set through setType, the "type" key always carries the exact ECheckType value. When it comes through the constructor, the caller's string goes out untouched. A type written in another letter case, with stray whitespace, or as the enum constant's name therefore reaches the server in a form setType would never produce. The constructor should store the same canonical value whenever its string clearly names a known check type. Strings it cannot place should still pass through unchanged, as they do today.

The DTO fills its "type" field on two paths, and they do not agree. The constructor assigns `_type = type` with whatever string it receives. `setType` assigns `type.getValue()` from an `ECheckType`. The header comment says exactly this: raw string on one path, enum value on the other. Nothing ties the two together. A request built in the view model and sent without calling `setType` carries the caller's spelling, while one that passes through `setType` carries the enum's. That is the defect I want gone: one field, two possible shapes for the same meaning.

The view model builds the object through the constructor with a plain string for the type. The event entry service later reads `getType()` into a local before overwriting the type with `setType`. So the constructor's string is both sent on some paths and inspected on others, and a non-canonical spelling is visible in both places.

The obvious structural fix would be to change the constructor's `type` parameter to `ECheckType`. That breaks the existing call in the view model, which passes a string, and it would force every caller to resolve the enum itself. The parameter type must stay a String. The constructor can instead map that string onto the enum when it can, which keeps every current call compiling.

The next question is what to do with a string that names no known type. Throwing would be the strict answer. It would also turn a request that works today into a crash at construction time, for any value the server accepts but the enum lacks. I keep such strings exactly as given, untrimmed, so the only behaviour that changes is for strings that clearly name a type. Null stays null, as the constructor documentation already promises for every argument except the mode.

For matching I take the incoming string, strip surrounding whitespace, and compare it without regard to case. I compare first against each type's `getValue()` and only then against each constant's `name()`. Both come from the enum itself: `getValue()` is already called in `setType`, and `name()` and `values()` exist on every Java enum, so nothing new from outside is needed. Matching the constant name covers a caller that passes something like `ECheckType.X.name()` instead of the value. A caller writing the right word in the wrong case is covered too.

The order of the two loops matters. If one constant's name happens to equal another constant's value ignoring case, a value match must win. That way a string that is already canonical is never remapped to a different type. With a single loop testing both per constant, enum declaration order would decide, which is fragile. Two passes make the precedence explicit. I also skip a constant whose `getValue()` returns null rather than calling `equalsIgnoreCase` on it. That costs one comparison and avoids a crash inside the constructor that would have nothing to do with the caller's input.

Take a hypothetical constant with value "check" and name CHECK. Today the constructor given "check" stores "check", given " Check " stores " Check ", and given "CHECK" stores "CHECK". After the change all three store "check", the same string `setType` would store for that constant. A string such as "unknown-kind" that matches nothing is stored as "unknown-kind" before and after. A null type is stored as null before and after, and Gson still omits the key when it is null, as it does now.

Callers that already pass exact enum values see no difference at all: the first loop finds the value and returns that same string. The event entry service, which reads `getType()` before calling `setType`, now gets the canonical value whenever the constructor string named a known type. That is what its comparison or bookkeeping most likely expects, though its exact use of that local still has to be checked. The shorter constructor does the mapping, and the longer one delegates to it through `this(...)`, so both constructors behave the same without touching the longer one.

`setType` itself is unchanged in behaviour. It still overwrites whatever the constructor stored and still throws for a null argument, as its comment says. I extend that comment to state that the string it stores is the same one the constructor stores for a string naming that type. That is the guarantee this work creates, and a reader of `setType` should know it. I also give `getType` a short comment describing what it can return, since its result now depends on whether the constructor recognised the input.

Comments elsewhere need mending. The file header currently says the constructor stores the type "as a raw string". That becomes false for recognised types, so it now describes the mapping and the pass-through for unknown strings. The constructor comment says every argument other than the mode is kept as given; the type is now an exception for recognised strings, so that sentence changes as well. The longer constructor's comment, that it runs the shorter one so shared fields are set the same way, stays accurate and needs nothing.

I put the mapping in a private static helper next to `setType` rather than inline in the constructor. It has two loops and an early return for null, which would crowd the constructor's plain field assignments. Keeping it private and static means no new public surface, and it reads only the enum, not instance state. The serialized key and the shape of every other field stay as they are. The wire format changes only in that recognised types are now sent in the one spelling the enum defines.

A test should pin down several cases. An exact enum value passed to the constructor comes back unchanged from `getType()`. The same value in a different case, or padded with spaces, comes back as the exact value. A constant's name comes back as that constant's value. An unrecognised string comes back character for character, whitespace included. Null comes back as null. For every constant, constructing with its value and then calling `setType` with that same constant yields an identical `getType()`. Finally, constructing with a non-canonical spelling must give the same `getType()` as a fresh `setType`, which is the equality the whole change exists to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Request body for a check-in or check-out call, whose fields Gson writes under the snake_case
  * keys given in each @SerializedName. The mode is stored as the string from ECheckMode.getValue().
- * The type is stored as a raw string by the constructor, or as ECheckType.getValue() by setType,
- * so a caller may build the object and then replace its type. The requested-field list is set only
- * by the longer constructor.
+ * The type is stored as ECheckType.getValue() on both paths: the constructor maps a raw string that
+ * names a known type to that type's value, and setType takes the enum directly, so a caller may
+ * build the object and then replace its type and get the same spelling either way. A raw string
+ * that names no known type is kept as given. The requested-field list is set only by the longer
+ * constructor.
  */
 package de.obvolor.letmepass.dataservices.webservices.dtos;
 
@@ -51,8 +53,10 @@
     private List<RequestField> _requestFields;
 
     /**
-     * The mode must not be null, because getValue() is called on it at once; every other argument
-     * is kept as given, null included.
+     * The mode must not be null, because getValue() is called on it at once. The type is mapped to
+     * the value of the ECheckType it names, matched first against each type's value and then against
+     * its constant name, ignoring case and surrounding whitespace; a type that names no known type,
+     * or null, is kept as given. Every other argument is kept as given, null included.
      */
     public CheckInAndOutDto(String locationCode, String registerToken, String visitCode, String userData, ECheckMode mode, String type,
                             String lat, String lng, String fbToken) {
@@ -61,7 +65,7 @@
         _visitCode = visitCode;
         _userData = userData;
         _mode = mode.getValue();
-        _type = type;
+        _type = toCanonicalType(type);
         _lat = lat;
         _long = lng;
         _fbtoken = fbToken;
@@ -98,6 +102,11 @@
         return _mode;
     }
 
+    /**
+     * Returns the type as it is sent under the "type" key: the value of an ECheckType whenever the
+     * type was set through setType or given to the constructor as a string that names a known type,
+     * otherwise the raw string given to the constructor, or null.
+     */
     public String getType() {
         return _type;
     }
@@ -120,9 +129,36 @@
 
     /**
      * Overwrites the type given to the constructor with the enum's string value; a null type
-     * throws here.
+     * throws here. The stored string is the same one the constructor stores for a raw string that
+     * names this type.
      */
     public void setType(ECheckType type) {
         _type = type.getValue();
     }
+
+    /**
+     * Maps a type string to the value of the ECheckType it names, so that the constructor stores the
+     * same string that setType would store for that type. After leading and trailing whitespace is
+     * removed, the string is compared, ignoring case, first with each type's value and then with each
+     * type's constant name, so that a string that already is a value never maps to another type.
+     * A null string, or one that names no type, is returned unchanged.
+     */
+    private static String toCanonicalType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (ECheckType checkType : ECheckType.values()) {
+            String value = checkType.getValue();
+            if (value != null && value.equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        for (ECheckType checkType : ECheckType.values()) {
+            if (checkType.name().equalsIgnoreCase(trimmed)) {
+                return checkType.getValue();
+            }
+        }
+        return type;
+    }
 }
